When the video opens in a separate window, that window should look like the player it came from, but it only partly does. The full-screen copy ignores the custom strip being hidden, so a screen that hides it can see it come back in full screen. If the cover has no address, the default picture is not passed on. The small floating window gets neither the cover nor the strip setting.

Both windows should open with the same cover, including the default picture, and the same strip visibility as the source player at that moment. A player that never had a cover set should stay as it is.

Opening full screen makes a second player object, and startWindowFullscreen is the only place here where this class passes its own state to that object. What it passes is narrow: if the returned player is another SampleCoverVideo and coverUrl is not null, it calls loadCoverImage on it with coverUrl and defaultRes. Everything else particular to this class stays behind on the source player.

The strip is the most noticeable omission. getLayout_custom hands the view straight to callers, and several holders and the details screen call setVisibility(View.GONE) on it. That changes only the source player's view. The copy has its own layoutCustom with whatever visibility its layout gives it, which is probably visible, or callers would have no reason to hide it. So a strip that was deliberately hidden can reappear over the full-screen video.

The second gap is the coverUrl test. It uses null to mean that no cover was ever requested, but a null address is also something a data object without a picture can supply. Take loadCoverImage(null, R.drawable.banner_default) followed by opening full screen. On the source, Glide has no model to load and falls back to the error drawable, so banner_default appears. On the copy, coverUrl != null is false, nothing is loaded, and the default picture is missing. I need to know whether loadCoverImage has been called, which is a different question from whether its address is null. A boolean set inside loadCoverImage answers it exactly. Testing defaultRes against zero would come close, but it would still treat a call with a null address and a zero resource as if it had never happened.

The third gap is the small window. The base player can also open one through showSmallVideo, which returns a new player just as the full-screen call does. The handover sits inside startWindowFullscreen alone, so a small window gets no cover and no strip setting from this class. The remedy is the same as for full screen, so I want one private method that both overrides call on the player they get back. Repeating the block in each override would let the two drift apart, and the incomplete handover shows how easily something gets forgotten.

That shared method keeps the existing conditions: it does nothing when the returned player is this one or is not a SampleCoverVideo. The instanceof check also covers a null return, so neither override needs its own test. Next it copies the visibility of layoutCustom, and if a cover has been set it calls loadCoverImage on the copy. Going through loadCoverImage, not taking the drawable from the source ImageView, lets Glide size the picture for the new window, and the copy then remembers the address and the default for itself.

Reading the visibility when the window opens matters, because callers hold the View directly and this class is never told when they change it. Asking layoutCustom.getVisibility() at that moment needs no listener or extra setter, and it carries INVISIBLE as faithfully as GONE. With the strip set to GONE and a cover loaded from a normal address, the copy today gets the cover but keeps its own strip; afterwards it gets the cover and GONE. With an untouched strip, the copy receives the source's current visibility, which should match what its own layout starts with.

I considered forwarding later loadCoverImage calls to a window that is already open, and decided against it. Several callers are list holders, and a holder can be bound to another item while its window is up; forwarding would then put the wrong item's picture on the playing video. Taking the state once, at opening, is predictable, and the comment on getLayout_custom should say so for anyone who changes the strip afterwards.

The new field must follow the same rule as the others and have no initialiser, since init runs from the super constructor. It is only set in loadCoverImage, so the default of false is right. On the copies, the class comment mentions only the full-screen cover, so it has to describe both windows and the strip. The showSmallVideo override also needs Point imported for its size argument. No existing signature changes, so callers compile as they do now.

Tests should pin down the strip for GONE, INVISIBLE and VISIBLE in both windows, a normal address, a null address with a default resource, and a player on which loadCoverImage was never called, where the copy's ImageView must stay untouched. It is also worth checking on a device that changing the strip in an open window leaves the source alone.

@@ -1,6 +1,7 @@
 package cn.obrenex.news.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * Standard player with a cover picture: the cover area holds an ImageView that loadCoverImage
  * fills with Glide, and layout_custom is an extra strip over the video that callers may hide.
- * The full-screen copy shows the same cover.
+ * The full-screen copy and the small-window copy open with the same cover and with the strip as
+ * visible or hidden as it is here at that moment.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -23,6 +25,8 @@
     private View layoutCustom;
     private String coverUrl;
     private int defaultRes;
+    // Whether loadCoverImage was called; a null coverUrl alone does not tell.
+    private boolean coverSet;
 
     /**
      * Used for the full-screen copy.
@@ -59,12 +63,17 @@
     public void loadCoverImage(String url, int res) {
         coverUrl = url;
         defaultRes = res;
+        coverSet = true;
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions().centerCrop().error(res).placeholder(res))
                 .load(url)
                 .into(coverImage);
     }
 
+    /**
+     * The extra strip over the video. Its visibility is handed to a full-screen or small-window
+     * copy when that copy opens; later changes here do not reach a copy that is already open.
+     */
     public View getLayout_custom() {
         return layoutCustom;
     }
@@ -72,9 +81,30 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        if (player != this && player instanceof SampleCoverVideo && coverUrl != null) {
-            ((SampleCoverVideo) player).loadCoverImage(coverUrl, defaultRes);
-        }
+        copyDisplayTo(player);
         return player;
     }
+
+    @Override
+    public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        copyDisplayTo(player);
+        return player;
+    }
+
+    /**
+     * Gives a newly opened copy the strip visibility and the cover of this player. A cover
+     * without an address is handed over too, so that the copy shows the default picture.
+     */
+    private void copyDisplayTo(GSYBaseVideoPlayer player) {
+        // Also leaves here when no window was opened and player is null.
+        if (player == this || !(player instanceof SampleCoverVideo)) {
+            return;
+        }
+        SampleCoverVideo copy = (SampleCoverVideo) player;
+        copy.layoutCustom.setVisibility(layoutCustom.getVisibility());
+        if (coverSet) {
+            copy.loadCoverImage(coverUrl, defaultRes);
+        }
+    }
 }
